When a cached value depends on a ScopeOwner, the dependency hash claims to notice a change further down the chain, but it does not. For the nested owner it mixes in only the identities of its dependency keys, and keys keep their identity when their values change. It also counts nested entries whatever their value, although only entries marked 1 are supposed to count, and it reads the nested entries without the lock. A change two levels down can therefore leave a stale value accepted. Every level should follow the same rule and reflect the current records of its dependencies.

Inside `computeHash`, each entry of `entries` whose value is 1 is looked up in the given snapshot. For a plain state object, the record comes from `Snapshots.lookup(stateObject.createState(), snapshot)`, and the hash mixes in the record's identity and its `snapshotId`. For a `ScopeOwner`, the owner is first refreshed with `owner.refresh(...)`. Then a second copy of the map-walking loop runs over `node.entries` and mixes in `System.identityHashCode` of every nested key. Only after that are the identity and snapshot id of the refreshed node added.

The comment above that branch says the key identities are mixed in "so a change deeper in the chain alters this hash". That claim is only half true. A set of keys changes when the owner starts or stops reading a state object. A key does not change when the value behind it changes, because the key is the state object itself. When a plain dependency of the nested owner gets a new record, none of the nested key identities move. The outer hash then sees the change only if the refreshed node is a different record object or carries a different snapshot id.

I cannot rely on that. The class has `assign`, which copies value, hash and entries into an existing record, so records are probably reused and overwritten in place. If the refresh recomputes the nested owner into the same record within the same snapshot, the node's identity and `snapshotId` stay the same. The nested key identities stay the same too, so `computeHash` returns the old number. `validate` then accepts the stale `cachedValue`. This is the real problem. The code has a mechanism to look deeper, but that mechanism hashes only things that a value change cannot affect.

The nested loop also drifts from the rules the outer loop follows. The field doc on `entries` says only entries whose int value is 1 count toward the hash. The outer loop checks `value == 1`, but the nested loop never reads `nested.values` and counts every full slot. The class header says reads of `entries` go through `Snapshots.lock`. `computeHash` does read `this.entries` inside a synchronized block, yet the nested `node.entries` is read bare. The nested walk is a hand copy of the outer one, and the copy has lost two of the outer walk's rules.

My fix is to treat a nested owner's dependencies exactly like top-level ones. For each nested entry with value 1, the walk mixes in the key identity, so changes to the dependency set are still seen. It then mixes in that dependency's current record identity and snapshot id. If the nested dependency is itself a `ScopeOwner`, the same treatment applies one level further down. A new record anywhere in the chain now reaches the top hash, which is what the existing comment already promises.

To avoid a third copy of the probing loop, I split the work into two private static helpers. One mixes in a single dependency. It refreshes an owner, reads its `entries` under `Snapshots.lock`, walks them through the second helper, and finally mixes in the record, or it just looks up the record for a plain state object. The second helper walks a nested tracker with the same group and slot arithmetic the outer loop uses and calls the first helper for each value-1 entry. The outer loop in `computeHash` stays where it is, so the pause and resume handling around it is untouched. Its `value == 1` branch shrinks to one call to the first helper.

I considered another approach. The nested node's own `cachedHash` could be mixed in instead of walking its entries. That hash, however, was computed when the node was last stored, not by validate, which only compares against it. If the node is overwritten in place, its `cachedHash` may describe dependencies from an earlier state, or it may be recomputed by a different path. Walking the entries in the current snapshot is the only way that follows from lines I can check. The refresh is already being paid for, so the walk adds little.

Making the walk fully recursive raises a termination question. A cycle of owners would recurse without bound. The dependency graph of derived values is probably acyclic, because `refresh` would already have to deal with an owner reading itself, but this still has to be checked. I add no depth limit, since any limit would silently reintroduce exactly the staleness I am removing for deep chains.

The recursion happens inside the existing `try`, so every pending apply in the pool stays paused for the whole walk, including nested refreshes. It is resumed by the unchanged `finally` block. The helper that walks a nested tracker returns early when it meets a short last group, just as the outer loop does with `if (groupSize != 8) return hash;`. An empty nested tracker, where `metadata.length - 2` is negative, contributes nothing.

Here is an example. Owner A depends on plain state S with value 1 and on plain state T with value 0, and the cached value depends only on A. Today the hash is built from 7 by mixing in identity(S), then identity(T), then identity(recA) and Long.hashCode(recA.snapshotId). A write to S produces a new record recS2. If A's refresh recomputes into the same recA in the same snapshot, all four mixed values are unchanged, so the stale value passes `validate`.

With the new walk, T is skipped because its value is not 1. The hash mixes in identity(S), then identity(recS) and Long.hashCode(recS.snapshotId), and then identity(recA) and Long.hashCode(recA.snapshotId). After the write, identity(recS2) differs from identity(recS), so the result differs from `cachedHash` and `validate` returns false. For a single plain top-level dependency the result is unchanged: it is still (7 * 31 + identity of its record) * 31 + Long.hashCode(record.snapshotId). That example comment moves into the helper and stays true.

The hash value for owners with dependencies does change, so a `cachedHash` stored before this change would not match afterwards. That only causes one recomputation, and the hash is probably never persisted, only compared in memory against what `computeHash` produced earlier. Callers keep the same signatures. `computeHash` and `validate` are untouched apart from the body of the value-1 branch.

Three comments need updating: the header sentence on what the hash covers, the field doc on `entries` so it says the value-1 rule holds at every level, and the old branch comment, which moves to the helper in an accurate form.

A test should build an owner over a plain state and cache a value depending on that owner. It should then write the plain state so that the owner's record is reused in place, and assert that `validate` fails. It should also check that adding or removing a nested dependency with a value other than 1 leaves the hash unchanged. Finally, a chain two owners deep should still invalidate when its bottom state changes.

@@ -2,7 +2,8 @@
  * Holds one snapshot record of a cached, dependency-tracked value and decides whether that value
  * can be reused in a given snapshot. validate compares the snapshot id and write count with those
  * seen last time. Only when they differ does it call computeHash, which folds the identities and
- * snapshot ids of the recorded dependencies into a hash and compares it with cachedHash. Reads and
+ * snapshot ids of the recorded dependencies, including those reached through nested ScopeOwner
+ * dependencies, into a hash and compares it with cachedHash. Reads and
  * writes of the timing fields and of entries go through Snapshots.lock, while the hash walk runs
  * outside the lock.
  */
@@ -18,7 +19,7 @@
     public int cachedHash;
     /**
      * The dependencies of the cached value, keyed by state object. Only entries whose int value is
-     * 1 count toward the hash.
+     * 1 count toward the hash, at every level of nested ScopeOwner dependencies.
      */
     public LookaheadTracker entries;
     /**
@@ -116,50 +117,10 @@
                                     Object key = keys[index];
                                     int value = values[index];
                                     StateObject stateObject = (StateObject) key;
-                                    // A ScopeOwner dependency is first refreshed in this snapshot,
-                                    // and the identities of its own dependency keys are mixed in
-                                    // too, so a change deeper in the chain alters this hash.
+                                    // Nested ScopeOwner dependencies are walked with the same
+                                    // rules as this level; see mixDependency.
                                     if (value == 1) {
-                                        CacheNodeBase record;
-                                        if (stateObject instanceof ScopeOwner) {
-                                            ScopeOwner owner = (ScopeOwner) stateObject;
-                                            ScopedCacheNode node = owner.refresh((ScopedCacheNode) Snapshots.lookup(owner.cacheKey, snapshot), snapshot, false, owner.producer);
-                                            record = node;
-                                            LookaheadTracker nested = node.entries;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedGroupSize = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedGroupSize; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode(nestedKeys[(nestedGroup << 3)
-                                                                        + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedGroupSize != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = Snapshots.lookup(stateObject.createState(), snapshot);
-                                        }
-                                        // Example with one plain dependency: the hash becomes (7 *
-                                        // 31 + identity of its record) * 31 +
-                                        // Long.hashCode(record.snapshotId), so a new record or a
-                                        // new snapshot id changes the result.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+                                        hash = mixDependency(hash, stateObject, snapshot);
                                     }
                                 }
                                 word >>= 8;
@@ -185,4 +146,70 @@
         }
         return 7;
     }
+
+    /**
+     * Mixes one recorded dependency into hash. A ScopeOwner dependency is first refreshed in this
+     * snapshot, and each of its own dependencies whose value is 1 is mixed in with its key identity
+     * and current record before the owner's record, so a new record anywhere deeper in the chain
+     * alters the result.
+     */
+    private static int mixDependency(int hash, StateObject stateObject, Snapshot snapshot) {
+        CacheNodeBase record;
+        if (stateObject instanceof ScopeOwner) {
+            ScopeOwner owner = (ScopeOwner) stateObject;
+            ScopedCacheNode node = owner.refresh((ScopedCacheNode) Snapshots.lookup(owner.cacheKey, snapshot), snapshot, false, owner.producer);
+            record = node;
+            LookaheadTracker nested;
+            synchronized (Snapshots.lock) {
+                nested = node.entries;
+            }
+            hash = mixNested(hash, nested, snapshot);
+        } else {
+            record = Snapshots.lookup(stateObject.createState(), snapshot);
+        }
+        // Example with one plain dependency: the hash becomes (7 * 31 + identity of its record) *
+        // 31 + Long.hashCode(record.snapshotId), so a new record or a new snapshot id changes the
+        // result.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+    }
+
+    /**
+     * Walks the dependencies of a nested ScopeOwner. Only entries whose value is 1 count, as at
+     * the top level.
+     */
+    private static int mixNested(int hash, LookaheadTracker nested, Snapshot snapshot) {
+        Object[] nestedKeys = nested.keys;
+        int[] nestedValues = nested.values;
+        long[] nestedMetadata = nested.metadata;
+        int nestedLastGroup = nestedMetadata.length - 2;
+        if (nestedLastGroup < 0) {
+            return hash;
+        }
+        int nestedGroup = 0;
+        while (true) {
+            long nestedWord = nestedMetadata[nestedGroup];
+            // skip groups that hold no full slots
+            if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
+                int nestedGroupSize = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
+                for (int nestedSlot = 0; nestedSlot < nestedGroupSize; nestedSlot++) {
+                    if ((nestedWord & 0xffL) < 128L) {
+                        int index = (nestedGroup << 3) + nestedSlot;
+                        if (nestedValues[index] == 1) {
+                            Object key = nestedKeys[index];
+                            hash = hash * 31 + System.identityHashCode(key);
+                            hash = mixDependency(hash, (StateObject) key, snapshot);
+                        }
+                    }
+                    nestedWord >>= 8;
+                }
+                if (nestedGroupSize != 8) {
+                    return hash;
+                }
+            }
+            if (nestedGroup == nestedLastGroup) {
+                return hash;
+            }
+            nestedGroup++;
+        }
+    }
 }
